The achievement parser does not respect element nesting. Once a card is finished it stays "current", so any aname, descrip, required or preis element after its end tag, or nested anywhere inside a card, overwrites fields of a card already in the result list. Formatting markup inside a text element cuts off the text before the inner tag. A nested achievement silently replaces the enclosing card. Reusing a parser instance mixes old results into new ones. Cards should take values only from their own direct children, keep the full text of each child, and every parse should return only its own stream's cards.

Today the handler keeps three pieces of shared state between callbacks: the current `achievement` card, the `text` buffer and the `achievements` list. `startElement` replaces `achievement` with a new card whenever it sees an achievement start. `endElement` appends the card to the list on the matching end, but it never clears the field. Every later element named aname, descrip, required or preis is therefore applied to whatever card was started last, whether or not it is still open. The field comment says so openly: the card is set by the first achievement start and not cleared afterwards.

That gives three concrete faults. Take a stream with an achievement numbered 1 whose aname is Alpha, followed by a stray aname element holding Orphan at document level, followed by achievement 2. Under the present lines the stray end tag runs `achievement.setName("Orphan")` on card 1, which is already in the list, so the caller gets a first card named Orphan. The same thing happens to anything nested deeper inside a card. A descrip that itself contains an aname element will set the card's name from the inner text, because `endElement` only looks at the element's name, never at its position.

The second fault is in the text buffer. `startElement` resets `text` on every start tag, so the buffer only holds what comes after the last start tag. For a descrip element holding "Foo ", then a b element with bar, then " baz", the trace is: the descrip start clears the buffer, "Foo " is appended, the b start clears it again, "bar" and " baz" are appended, and the descrip end stores "bar baz". The leading words are lost as soon as any markup appears inside a text field.

The third fault is the lifetime of the list and the card. `achievements` is created once per instance, so a second `parse` on the same object returns the old cards as well. If the first call failed halfway, `achievement` still points at the unfinished card when the second call begins. The known caller creates a fresh `AchievementParser` for every stream, so it never hits this, but nothing in the class prevents it.

The root cause of all three is that the handler has no notion of where it is in the tree. I want to track nesting inside the open card with a single integer `depth`. It is 0 while the parser sits directly in the achievement element, 1 for a direct child such as aname or required, and higher for markup nested inside a child. I considered keeping a stack of element names instead. The only question the handler ever asks is whether an element is a direct child of the card, though, and a counter answers that with less state and no allocation per element. Well-formed input guarantees that the end tag seen at depth 0 belongs to the achievement that opened the card, because a SAX parser reports mismatched tags as a fatal error instead of calling `endElement`.

With that counter, `startElement` works in two modes. When no card is open, only an achievement start matters. It creates the card, sets `depth` to 0, starts a fresh buffer and reads the number attribute exactly as before. Everything else is skipped. When a card is open, every start tag increments `depth`. Only when it reaches 1 does the handler clear the text buffer and, for required, read the count attribute into the total. Deeper start tags leave the buffer alone, so text from inner markup accumulates into the child's text. In the descrip example above the buffer now holds "Foo bar baz" at the descrip end.

`endElement` mirrors this. With no card open it returns at once, which covers the stray aname example: Orphan is ignored and card 1 keeps the name Alpha. At depth 0 it appends the card to the list, sets `achievement` back to null and returns, so nothing after the end tag can reach that card again. Otherwise it remembers the current level, decrements `depth`, and applies the text only when the level was 1. The existing try/catch and the message that names the card number stay around those field assignments. Because the branch for achievement moves out of that chain, the chain now starts with aname. The catch still has a non-null card to report, since the early return guarantees one.

A nested achievement inside an open card is a case I have to decide on. Today it throws away the enclosing card and starts a new one, and the enclosing card never reaches the list. With the counter it is just another nested element. As a direct child it gets a fresh buffer, and its end only decrements the depth. I prefer that to a silent replacement, because the outer card keeps its data and is still appended at its own end tag. The task states this difference because a caller would notice it.

For the lifetime problem I reset the state at the top of `parse`: a new `achievements` list, a null `achievement`, depth 0 and an empty buffer. I could instead override `startDocument`. However, if `newSAXParser` throws a `ParserConfigurationException`, no document callback ever runs, and the method would then return the previous call's list. Resetting in `parse` also covers that path. A list returned by an earlier call is replaced, not cleared, so a caller holding it keeps what it got. The single known caller constructs a new parser per stream, calls `parse` once and uses the returned `ArrayList`, so for it the result type and usage are unchanged. Only the contents differ, for the malformed or richly marked-up inputs described above.

Several comments become false and have to be rewritten. The class header has to mention the depth and the direct-child rule. The field comment on `achievement` must say it is cleared at the matching end. The comment on `achievements` must say the list is replaced per call. The comment in `startElement` about clearing on every start tag has to go, and the comment in `endElement` must say that elements outside any achievement are ignored. The comment inside `parse` about failures still holds: cards finished before an exception remain in the list, and a card whose end tag was never reached is not added. I will say that explicitly there.

Other details stay as they are. The number still comes from the number attribute through `ParseUtils.parseInt`. The total still comes from the count attribute of a required element, now only when that element is a direct child. Element names are still compared case-insensitively through `ParseUtils.elementName`. The timing log message is untouched.

A test should pin down the cases above. A stray aname between two achievements must not rename the first card. A descrip holding "Foo ", a b element with bar and " baz" must yield "Foo bar baz". An aname nested inside a descrip must not set the card's name. A nested achievement must leave the enclosing card in the list with its own number. Calling `parse` twice on one instance with a one-card stream each time must return a list of size 1 both times. Finally, a stream cut off inside a card must return only the cards closed before the break, and a following parse must not carry that half-built card over.

@@ -1,10 +1,12 @@
 /*
  * Reads a SAX stream of achievement elements into a list of StampCard objects. parse hands this
  * handler to a new SAXParser, which then calls startElement, characters and endElement in document
- * order. Those callbacks share the current card, the text buffer and the result list through
- * fields. startElement creates a card at each achievement start and stores attribute values,
- * characters collects text, and endElement copies that text into the card or appends the finished
- * card to the list. Parse failures are printed, and whatever was collected is still returned.
+ * order. Those callbacks share the current card, the nesting depth inside it, the text buffer and
+ * the result list through fields. startElement opens a card at an achievement start when none is
+ * open, tracks how deeply later elements are nested and stores attribute values of direct
+ * children, characters collects text, and endElement copies a direct child's text into the card or
+ * appends the finished card to the list and closes it. Elements outside any card are ignored.
+ * Parse failures are printed, and whatever was collected is still returned.
  */
 package de.fenlelor.hwn.parser.xml;
 
@@ -27,22 +29,34 @@
 public final class AchievementParser extends DefaultHandler {
 
 	/**
-	 * The card being filled. It is set by the first achievement start and is not cleared
-	 * afterwards, so child elements write into the card that was started last.
+	 * The card being filled, or null outside an achievement element. It is set at an
+	 * achievement start and cleared again at the matching end, so child elements can only
+	 * write into the card whose element encloses them.
 	 */
 	private StampCard achievement; // will be added to list
+	/**
+	 * Nesting depth inside the open achievement: 0 for the achievement element itself, 1 for
+	 * its direct children such as aname or required, and higher for markup inside those.
+	 */
+	private int depth = 0;
 	private Logger logger = new Logger();
 	private InputStream input = null;
 	private StringBuffer text = new StringBuffer();
 	/**
-	 * Returned by parse. It is created once per instance, so a second parse call on the same
-	 * instance adds to the results of the first.
+	 * Returned by parse. It is replaced at the start of every parse call, so each call returns
+	 * only the cards of its own stream.
 	 */
 	ArrayList achievements = new ArrayList();
 
 	public final ArrayList parse(InputStream stream) {
 		long start = System.currentTimeMillis();
 		this.input = stream;
+		// Each call starts from a clean state, so no card, depth or text from an earlier call
+		// (including one that failed half-way) carries over into this one.
+		this.achievements = new ArrayList();
+		this.achievement = null;
+		this.depth = 0;
+		this.text = new StringBuffer();
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser;
@@ -50,7 +64,8 @@
 		try {
 			saxParser = factory.newSAXParser();
 			// Blocks until the whole stream is read, calling this handler's callbacks; on a
-			// SAXException or IOException, the cards added before the failure remain in the list.
+			// SAXException or IOException, the cards added before the failure remain in the list,
+			// and a card whose end tag was not reached is not added.
 			saxParser.parse(this.input, this);
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -79,18 +94,26 @@
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		String value;
 
-		// Clearing here means endElement sees only the text after the last start tag; for example,
-		// for <aname>Foo</aname> the buffer holds exactly Foo.
-		this.text = new StringBuffer();
 		String name = ParseUtils.elementName(qName, localName);
-		if (name.equalsIgnoreCase("achievement")) {
-			achievement = new StampCard();
-			value = atts.getValue("number");
-			// The card number comes from the number attribute, not from element text.
-			achievement.setNumber(Integer.valueOf(ParseUtils.parseInt(value)));
+		if (achievement == null) {
+			// Outside any card only an achievement start matters; every other element is skipped.
+			if (name.equalsIgnoreCase("achievement")) {
+				achievement = new StampCard();
+				depth = 0;
+				this.text = new StringBuffer();
+				value = atts.getValue("number");
+				// The card number comes from the number attribute, not from element text.
+				achievement.setNumber(Integer.valueOf(ParseUtils.parseInt(value)));
+			}
+			return;
 		}
-		
-		if (achievement != null) {
+
+		depth++;
+		if (depth == 1) {
+			// A direct child of the card starts a fresh buffer. Markup nested deeper does not
+			// clear it, so for <descrip>Foo <b>bar</b> baz</descrip> the buffer ends up holding
+			// Foo bar baz.
+			this.text = new StringBuffer();
 	        if (name.equalsIgnoreCase("required")) {
 	            value = atts.getValue("count");
 	            // The required element carries two values: its count attribute, read here as the
@@ -105,13 +128,26 @@
 		String tempValue = text.toString();
 		String name = ParseUtils.elementName(qName, localName);
 
-		// Elements before the first achievement start are ignored because no card exists yet.
-		if (achievement != null) {
+		// Elements outside any achievement are ignored because no card is open.
+		if (achievement == null) {
+			return;
+		}
+
+		if (depth == 0) {
+			// At depth 0 this can only be the end of the achievement element that opened the
+			// card, since the parser rejects mismatched tags. The card is finished and closed.
+			achievements.add(achievement);
+			achievement = null;
+			return;
+		}
+
+		int level = depth;
+		depth--;
+		// Only direct children of the card carry its fields; ends of deeper markup just return
+		// to the enclosing level and leave the text buffer growing.
+		if (level == 1) {
 		    try {
-                if (name.equalsIgnoreCase("achievement")) {
-                    achievements.add(achievement);
-                }
-                else if (name.equalsIgnoreCase("aname")) {
+                if (name.equalsIgnoreCase("aname")) {
                     achievement.setName(tempValue);
                 }
                 else if (name.equalsIgnoreCase("descrip")) {
